When a student taps a wrong option in the test-prep quiz, only the tapped button turns red and the next question appears 800 ms later. The quiz never shows which option was actually right, so a wrong answer teaches nothing and the student has to wait for the result screen, if it helps at all. After a wrong tap the correct option should also be marked green, and the pause before the next question should be long enough to read it. Right answers should keep today's 800 ms pause, and scoring should not change.

Each of the three click handlers follows the same pattern. It records the choice, disables all three buttons, and compares its option text with `ans`. On a match it colours its own button with `green_bg`, bumps `marks` and `position`, and posts `screen()` after 800 ms. On a mismatch it colours its own button with `red_bg`, bumps `wrong` and `position`, and posts `screen()` after the same 800 ms. The comment in the A handler already says this outright: a wrong choice only colours the tapped button red, and the correct option is not highlighted. That is the gap. The quiz exists to prepare students, and the moment after a mistake is the one where showing the right answer is most useful.

The information needed is already on hand when the wrong branch runs. `optionA`, `optionB`, `optionC` and `ans` still hold the question on screen, because they are only rewritten by `screen()`, and `screen()` runs after the delay. So a small method that colours green every button whose text matches `ans` can be called from each wrong branch right after the tapped button turns red. There is no reset work to add. `screen()` already sets all three backgrounds back to `btn_bg` before drawing the next question, so the extra green is cleared the same way the red already is.

I considered a few other approaches. One is to teach each handler which of the other two buttons is correct, but that means three slightly different copies of a three-way check inside handlers that are already heavily duplicated. Another is to pass the tapped button into a shared helper, but the helper doesn't need it. The tapped option failed the equality test against `ans`, so a helper that checks `ans` against all three options can never colour the tapped button green. A single method with no arguments, called from the three wrong branches, is the smallest change and reads the same state the handlers already read.

I will compare in the direction `ans.equals(optionX)` and return early when `ans` is null. The handlers call `optionX.equals(ans)` on their own option, which would throw inside the try block if that option were null. That would send the user straight to the result screen, since the catch opens `ResultView`. In the helper I would be touching the other two options as well, and I don't want a null in an unrelated option to end the quiz just because I'm trying to decorate a button. With `ans` as the receiver, a null option simply doesn't match.

The file's comment notes that two options with the same text as the answer would both score. To be consistent with that, the helper uses three independent `if` checks rather than an else chain, so every matching button turns green. If `ans` matches none of the options (a data fault), nothing turns green. The student then sees the same red-only feedback as today, which is an acceptable fallback.

The 800 ms pause was chosen for a single colour flash. With two coloured buttons the student has to find the green one and read its text, which may be Urdu in the Jameel Noori typeface at a large size. I will add a field `wrongDelay` set to 1600 and use it in the three wrong branches only. The right-answer branches keep their literal 800, so a correct tap feels the same as before. Making it a field rather than another literal keeps the three wrong paths in step if someone tunes it later.

One case stays as it is. When the wrong tap is on the last question, `position` reaches `questions.size()` and the else branch clears the list, finishes and opens `ResultView` immediately, with no delay. The green highlight will be set, but the screen is gone before anyone sees it. The right-answer path behaves the same way on the last question today, so I'm leaving the end-of-quiz flow untouched rather than adding a pause there that would also change how quickly results appear. `marks`, `wrong`, `total` and the `ResultData` recording through the `admcqs` methods are all unchanged, because the helper only sets backgrounds and the recording call still runs first.

Here is an example. A question has options "Lahore", "Karachi" and "Quetta" with `ans` set to "Karachi". Today, tapping A gives `btna` red, `wrong` becomes 1, `position` becomes 1, and 800 ms later `screen()` draws the next question. Under the new code, tapping A gives `btna` red and `btnb` green, with the same counters, and `screen()` runs after 1600 ms and resets both colours. Tapping B instead gives `btnb` green, `marks` 1, and `screen()` after 800 ms, exactly as now.

One comment that becomes false is the one in the A handler claiming the correct option is not highlighted, so it gets rewritten. The comment on `screen()` about undoing the green or red colouring still holds, since it resets every button regardless of which one was coloured. The activity's public surface is unchanged. It is still launched the same way with `subname` and `levname`, so the level screen that opens it and the menu test that starts it need nothing new.

A test should tap a wrong option and check that the tapped button has the red background while the correct one has the green background. It should check that `screen()` is not called before 1600 ms on that path, but is called at 800 ms after a correct tap. It should also cover a question where two options equal the answer, expecting both to turn green, and one where `ans` is null, expecting no crash and no jump to the result screen.

@@ -64,6 +64,11 @@
      * shown.
      */
     int wid = 300, hig = 300;
+    /**
+     * Pause in milliseconds after a wrong tap, longer than the 800 ms after a right one so the
+     * highlighted correct option can be read before the next question.
+     */
+    int wrongDelay = 1600;
     static boolean started = true;
     String repque;
     private final String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -305,9 +310,10 @@
                         }
                     } else {
 
-                        // A wrong choice only colours the tapped button red; the correct option is
-                        // not highlighted.
+                        // A wrong choice colours the tapped button red and the correct option
+                        // green, and waits wrongDelay so the right answer can be read.
                         btna.setBackgroundResource(R.drawable.red_bg);
+                        showCorrect();
                         wrong++;
                         position++;
                         if (position < questions.size()) {
@@ -317,7 +323,7 @@
                                 public void run() {
                                     screen();
                                 }
-                            }, 800);
+                            }, wrongDelay);
                         } else {
 
                             questions.clear();
@@ -393,6 +399,7 @@
                     } else {
 
                         btnb.setBackgroundResource(R.drawable.red_bg);
+                        showCorrect();
                         wrong++;
 
                         position++;
@@ -403,7 +410,7 @@
                                 public void run() {
                                     screen();
                                 }
-                            }, 800);
+                            }, wrongDelay);
                         } else {
 
                             questions.clear();
@@ -479,6 +486,7 @@
                     } else {
 
                         btnc.setBackgroundResource(R.drawable.red_bg);
+                        showCorrect();
                         position++;
                         // Counted after position moves on; both happen before the bounds check, so
                         // the result screen sees the updated wrong count.
@@ -490,7 +498,7 @@
                                 public void run() {
                                     screen();
                                 }
-                            }, 800);
+                            }, wrongDelay);
                         } else {
 
                             questions.clear();
@@ -629,6 +637,27 @@
     }
 
     /**
+     * Colours green every button whose option text matches the answer of the question on screen,
+     * so a wrong tap also shows which option was right; screen() resets all three backgrounds.
+     */
+    public void showCorrect() {
+
+        if (ans == null) {
+            return;
+        }
+        if (ans.equals(optionA)) {
+            btna.setBackgroundResource(R.drawable.green_bg);
+        }
+        if (ans.equals(optionB)) {
+            btnb.setBackgroundResource(R.drawable.green_bg);
+        }
+        if (ans.equals(optionC)) {
+            btnc.setBackgroundResource(R.drawable.green_bg);
+        }
+
+    }
+
+    /**
      * Records the question text, option A as the choice, the correct answer and the image string
      * through a fresh ResultData, reading the fields still set for the question on screen.
      */
